Tooltip placement goes wrong near the edges of the map. With a top map padding, the bottom limit sits too high and the side is chosen as if the padded strip were free. When a tooltip with adjustMap overflows at the anchor's side, the map scrolls almost a full screen instead of the few missing pixels. A tooltip that follows the map also jumps between sides on a one-pixel drag. Tooltips should be placed within the unpadded area, recentering should move only as far as the tooltip and the anchor's center need, and a side should hold while the tooltip fits there.

Both padding problems come from the same place: the vertical geometry is spread over small helpers that do not agree on what they measure. `getViewportHeight()` returns the container height minus both map paddings, which is a length. `getMapDiffToFitVertical` then uses that length as a coordinate when it computes `tooltipMaxBottom`, while `tooltipMinTop` in the line above it starts from `map.mapPaddingTop` and really is a coordinate. The two limits only belong together when the top padding is zero.

Take a container 2000px high with a top padding of 300, no bottom padding, and a 16dp margin that comes to 44px. The present lower limit is 2000 - 300 - 44 = 1656, although the free area ends at 2000 and the limit should be 1956. An `ABOVE_VIEW` tooltip at y 1500 with height 200 ends at 1700. Today that counts as an overflow of 44px and the map is moved for it. Measured against 1956, the tooltip fits and the map stays where it is.

The choice of side has the matching flaw. `canShowOnTop` compares `anchorTop - tooltip.view.height` with a quarter of the viewport height, but `anchorTop` still includes the padded strip. With a top padding of 600 in the same container, an anchor from 900 to 980 and a tooltip 300px high, it computes 600 >= 350 and picks `BELOW_VIEW`. The tooltip then starts at y 600, exactly at the edge of the padding and inside the margin. Measured from the padding, there are only 300px above the anchor and 1020px beneath it, so `ABOVE_VIEW` with the tooltip at 980 is the sensible answer. `hasMoreSpaceOnTop` mixes a coordinate and a length in the same way.

The scrolling problem does not depend on padding. The condition in `getMapDiffToFitVertical` is true for an overflow at either end, but each branch only computes a distance for one end. For `BELOW_VIEW` the branch assumes that the tooltip sticks out at the top. With no paddings, take an anchor from 1960 to 2000 and a tooltip 200px high. The tooltip runs from 1760 to 1960, which is 4px past the limit of 1956. The first term is clamped to 0, the second is 44 - 1760 = -1716, and the negated minimum is 1716. The map content travels 1716px upwards to cure an overflow of a few pixels, and the tooltip lands against the top margin. The `ABOVE_VIEW` branch does the mirror image for an anchor near the top edge.

I want one rule that covers both ends. The vertical span to fit runs from the tooltip's outer edge to the anchor's center, because the existing caps already use `centerY()` to keep the anchor in view. If the span sticks out at its start, the content moves down by that overflow, limited by the room at the other end. If it sticks out at its end, the same holds in the opposite direction. In the example above the span is 1760 to 1980, the overflow at the end is 24, the room at the start is 1716, and the result is 24. That brings the anchor's center to 1956, and the tooltip above it fits as well.

For the overflow that the old branches did handle, the result is unchanged as long as the limits are the same. Take `BELOW_VIEW` with a minimum of 100, a maximum of 1800, a tooltip at 40 and an anchor center at 300. The old lines give -min(1500, 60) = -60, and the new rule gives -min(60, 1500), which is also -60. When the span is taller than the free area and sticks out at both ends, the old expressions give 0, and I keep that, since any movement would only trade one hidden end for the other. This means that two zero diffs do not always prove a fit, so the comment in `adjustMapAndShowTooltip` should say that moving the map would not help.

One consequence is deliberate. A `BELOW_VIEW` tooltip can fit by itself while the anchor's center lies past the lower limit, and today the map does not move in that case. It will now move until the center is inside. I could require the anchor's full bounds to fit, but that would shift the map for cases that today are considered fine, and the center is the point that the code already protects.

The horizontal adjustment can share the rule if the span is a single point, the anchor's `centerX()`. With a minimum of 84 and a center at 40 the diff is -44, as before. The only case that differs is a container narrower than twice the minimum anchor distance, where both limits are violated at once. The old code moves the map anyway, while the shared rule returns 0. A map that is less than 56dp wide is not worth a separate branch.

The jumping side has a different cause. When no `anchorPosition` is set, `resolveTooltipAnchorPosition` chooses the side from nothing but the current anchor bounds, the tooltip height and the viewport height, and `updateTooltip` goes through `resolveTooltipDisplayParams` each time it runs. With a 2000px container, no padding, a tooltip 300px high and an anchor 80px high, an anchor top of 800 gives a tooltip at 500, while 799 gives `ABOVE_VIEW` and a tooltip at 879. One pixel of dragging throws the view by 379px, and one pixel back throws it back again.

Moving the threshold would only relocate that jump, so the tooltip has to remember which side it was last shown on. `InternalMapTooltip` is the natural owner of this, because a new request creates a new instance and therefore starts without a remembered side. The remembered side is used while the tooltip fits within the vertical margins there, and only afterwards does the normal choice run again. In the example the tooltip stays above the anchor until the anchor's top goes below 344. An `anchorPosition` set by the caller still wins before any of this.

For the geometry itself I prefer one small private class, `TooltipArea`, that holds the top and bottom of the free area as container coordinates, together with the margins. Patching `getViewportHeight()` would leave each helper free to mix lengths and coordinates again. Putting the side choice, the x and y calculation and both map diffs behind the same object means that they cannot disagree about the limits. It is built again for every placement instead of being stored, because paddings and container size can change while a tooltip is on screen. `TooltipDisplayParams` carries it along, so the recentering uses exactly the area that the placement was computed from.

The remembered side has to be written wherever the view receives its anchor position, which means both `showTooltipInternal` and the visible branch of `updateTooltip`. When the tooltip is faded out because its anchor left the horizontal extent, I leave the remembered value alone, since `setAnchorPosition` is not called in that branch either. The clamp that keeps the maximum left edge from dropping below the minimum also moves into the area class, because `coerceIn` throws when its range is reversed.

Nothing changes for callers in how they use the manager. `ExtendedMap` constructs it and calls `showTooltip`, `hideDisplayedTooltip`, `onApiMapUpdate` and the two style setters, and all of those keep their signatures. What it can notice is the placement: a different side under a top padding, much shorter map movements, and a side that holds during a drag. The map paddings probably use the same origin as the anchor bounds, as the existing `tooltipMinTop` already assumes.

Tests should pin the numbers above through a shown tooltip with fixed container and view sizes. I would cover the 300px padding case that must not move the map, the 600px padding case that must switch to `ABOVE_VIEW`, the 24px move where 1716 comes out today, and its mirror at the top edge. A span that overflows at both ends should leave the map alone. For the remembered side, an anchor moving from 800 to 799 must keep `BELOW_VIEW`, 344 must still keep it, and 343 must release it. One more case should check that an explicit `anchorPosition` is respected even where the tooltip does not fit.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one tooltip view over the map, placed beside a location or marker anchor inside
  * the marker container. A request builds a MapTooltipView and adds it to the container; once the
- * view has a size, its position and arrow offset are computed from the anchor's screen bounds, and
- * when adjustMap is set the map is first recentered so both fit within margins. The
+ * view has a size, its position and arrow offset are computed from the anchor's screen bounds and
+ * the TooltipArea that the vertical map paddings leave free. When adjustMap is set, the map is
+ * first recentered just far enough to bring the tooltip and the anchor's center within the margins
+ * of that area. While a tooltip follows the map it keeps its side as long as it fits there. The
  * displayedTooltip field is the shared state: each new tooltip hides the previous one, and delayed
  * callbacks go on only while their tooltip is still the displayed one.
  */
@@ -184,11 +186,16 @@
 
     private fun adjustMapAndShowTooltip(tooltip: InternalMapTooltip) {
         val displayParams = resolveTooltipDisplayParams(tooltip) ?: return
-        val mapDiffToFitHorizontal = getMapDiffToFitHorizontal(displayParams)
-        val mapDiffToFitVertical = getMapDiffToFitVertical(tooltip, displayParams)
-
-        // Both diffs zero means the anchor and tooltip already fit, so the already computed params
-        // are reused without moving the map.
+        val area = displayParams.area
+        val mapDiffToFitHorizontal = area.getHorizontalMapDiff(displayParams.anchorBounds)
+        val mapDiffToFitVertical = area.getVerticalMapDiff(
+            displayParams.anchorBounds,
+            tooltip.view.height,
+            displayParams.anchorPosition
+        )
+
+        // Both diffs zero means the anchor and tooltip already fit, or that moving the map would
+        // not help, so the already computed params are reused without moving it.
         if (mapDiffToFitHorizontal == 0 && mapDiffToFitVertical == 0) {
             showTooltipInternal(tooltip, displayParams)
         } else {
@@ -219,6 +226,7 @@
     }
 
     private fun showTooltipInternal(tooltip: InternalMapTooltip, displayParams: TooltipDisplayParams) {
+        tooltip.shownPosition = displayParams.anchorPosition
         tooltip.view.run {
             setAnchorPosition(displayParams.anchorPosition, displayParams.arrowOffset)
             showAnimated(displayParams.tooltipX, displayParams.tooltipY)
@@ -228,17 +236,18 @@
     private fun resolveTooltipDisplayParams(tooltip: InternalMapTooltip): TooltipDisplayParams? {
         // No bounds (the anchor is not on screen yet) gives no params, and the tooltip is not placed.
         val anchorBounds = getBoundsOnScreen(tooltip.anchor) ?: return null
-        val anchorPosition = resolveTooltipAnchorPosition(tooltip, anchorBounds)
-        val anchorCenterX = anchorBounds.centerX()
+        val area = getTooltipArea()
+        val anchorPosition = resolveTooltipAnchorPosition(tooltip, anchorBounds, area)
         // Example: anchor centerX 100, view width 300 and a 48px margin give 100-150 = -50,
         // clamped to 48; the arrow offset is then (100-48)/300 ≈ 0.17 of the width.
-        val tooltipX = (anchorCenterX - tooltip.view.width * 0.5f).coerceIn(getMinTooltipLeft(), getMaxTooltipLeft(tooltip))
-        val rawArrowOffset = (anchorCenterX - tooltipX) / tooltip.view.width.toFloat()
+        val tooltipX = area.getTooltipX(anchorBounds, tooltip.view.width)
+        val rawArrowOffset = (anchorBounds.centerX() - tooltipX) / tooltip.view.width.toFloat()
         val arrowOffset = rawArrowOffset.coerceIn(0f, 1f)
         // The tooltip is only visible while the anchor lies within its horizontal extent
         val arrowOffsetValid = 0f <= rawArrowOffset && rawArrowOffset <= 1f
-        val tooltipY = getTooltipY(tooltip, anchorPosition, anchorBounds)
+        val tooltipY = area.getTooltipTop(anchorBounds, tooltip.view.height, anchorPosition).toFloat()
         return TooltipDisplayParams(
+            area = area,
             anchorPosition = anchorPosition,
             anchorBounds = anchorBounds,
             arrowOffset = arrowOffset,
@@ -248,17 +257,23 @@
         )
     }
 
-    private fun resolveTooltipAnchorPosition(tooltip: InternalMapTooltip, anchorBounds: Rect): AnchorPosition {
-        // An anchorPosition set on the tooltip wins; otherwise BELOW_VIEW, which puts the tooltip
-        // above the anchor, is chosen when there is room there or more space on top, else
-        // ABOVE_VIEW.
-        return tooltip.mapTooltip.anchorPosition ?: if (canShowOnTop(tooltip, anchorBounds.top)) {
-            AnchorPosition.BELOW_VIEW
-        } else if (hasMoreSpaceOnTop(anchorBounds)) {
-            AnchorPosition.BELOW_VIEW
-        } else {
-            AnchorPosition.ABOVE_VIEW
-        }
+    private fun resolveTooltipAnchorPosition(
+        tooltip: InternalMapTooltip,
+        anchorBounds: Rect,
+        area: TooltipArea
+    ): AnchorPosition {
+        // An anchorPosition set on the tooltip always wins.
+        tooltip.mapTooltip.anchorPosition?.let { return it }
+
+        val tooltipHeight = tooltip.view.height
+        // The side already on screen is kept while the tooltip fits there; otherwise a tooltip that
+        // follows the map would jump back and forth when the anchor moves around the threshold.
+        tooltip.shownPosition?.let { shownPosition ->
+            if (area.fitsVertically(anchorBounds, tooltipHeight, shownPosition)) {
+                return shownPosition
+            }
+        }
+        return area.getPreferredAnchorPosition(anchorBounds, tooltipHeight)
     }
 
     private fun updateTooltip(tooltip: InternalMapTooltip) {
@@ -271,6 +286,7 @@
             y = displayParams.tooltipY
         )
         if (displayParams.visible) {
+            tooltip.shownPosition = displayParams.anchorPosition
             tooltipView.setAnchorPosition(displayParams.anchorPosition, displayParams.arrowOffset)
             tooltipView.updateShowPoint(displayParams.tooltipX, displayParams.tooltipY)
             tooltipView.fadeIn()
@@ -288,45 +304,6 @@
             markerContainer.removeView(tooltip.view)
         }
         tooltip.mapTooltip.hideListener?.invoke()
-    }
-
-    private fun getMapDiffToFitHorizontal(displayParams: TooltipDisplayParams): Int {
-        val anchorCenterX = displayParams.anchorBounds.centerX().toFloat()
-        return when {
-            // Example: with a minimum of 84px and anchor centerX 40, the diff is -44; values
-            // inside the range give 0. The result is truncated by toInt.
-            anchorCenterX < getMinAnchorX() -> anchorCenterX - getMinAnchorX()
-            anchorCenterX > getMaxAnchorX() -> anchorCenterX - getMaxAnchorX()
-            else -> 0f
-        }.toInt()
-    }
-
-    private fun getMapDiffToFitVertical(tooltip: InternalMapTooltip, displayParams: TooltipDisplayParams): Int {
-        val tooltipMinTop = map.mapPaddingTop + dpToPx(TOOLTIP_VERT_MARGIN_DP)
-        val tooltipMaxBottom = getViewportHeight() - dpToPx(TOOLTIP_VERT_MARGIN_DP)
-
-        return if (displayParams.tooltipY < tooltipMinTop ||
-            displayParams.tooltipY + tooltip.view.height > tooltipMaxBottom
-        ) {
-            // Example for BELOW_VIEW: minTop 100, tooltipY 40, anchor centerY 300, maxBottom 1800
-            // gives -min(1500, 60) = -60, moving content down 60px; the first term keeps the
-            // anchor center from going past maxBottom.
-            if (displayParams.anchorPosition == BELOW_VIEW) {
-                -Math.min(
-                    (tooltipMaxBottom - displayParams.anchorBounds.centerY()).coerceAtLeast(0),
-                    tooltipMinTop - displayParams.tooltipY.toInt()
-                )
-            } else {
-                // ABOVE_VIEW mirrors this: a positive diff moves content up by the bottom
-                // overflow, capped so the anchor center stays below tooltipMinTop.
-                Math.min(
-                    (displayParams.anchorBounds.centerY() - tooltipMinTop).coerceAtLeast(0),
-                    displayParams.tooltipY.toInt() + tooltip.view.height - tooltipMaxBottom
-                )
-            }
-        } else {
-            0
-        }
     }
 
     private fun createTooltipView(mapTooltip: MapTooltip): MapTooltipView {
@@ -363,37 +340,18 @@
         return ssbTooltipText
     }
 
-    private fun getTooltipY(tooltip: InternalMapTooltip, position: AnchorPosition, anchorBounds: Rect): Float = when (position) {
-        // BELOW_VIEW puts the tooltip's bottom edge on the anchor's top; ABOVE_VIEW puts its top
-        // edge on the anchor's bottom.
-        BELOW_VIEW -> (anchorBounds.top - tooltip.view.height).toFloat()
-        ABOVE_VIEW -> anchorBounds.bottom.toFloat()
-    }
-
-    private fun canShowOnTop(tooltip: InternalMapTooltip, anchorTop: Int): Boolean {
-        // Example: viewport 2000px gives a 500px threshold; anchor top 900 and tooltip height 300
-        // leave 600, so there is room on top.
-        return anchorTop - tooltip.view.height >= getViewportHeight() * MIN_TOOLTIP_TOP_PARENT_PERCENT
-    }
-
-    private fun hasMoreSpaceOnTop(anchorBounds: Rect) = anchorBounds.top >= getViewportHeight() - anchorBounds.bottom
-
-    private fun getMinTooltipLeft() = dpToPx(TOOLTIP_HORIZ_MARGIN_DP).toFloat()
-
-    private fun getMaxTooltipLeft(tooltip: InternalMapTooltip): Float {
-        // Never below the minimum left, so coerceIn in resolveTooltipDisplayParams does not throw
-        // when the tooltip is wider than the container.
-        return (markerContainer.width - tooltip.view.width - dpToPx(TOOLTIP_HORIZ_MARGIN_DP)).toFloat().coerceAtLeast(getMinTooltipLeft())
-    }
-
-    private fun getMinAnchorX() = dpToPx(MIN_ANCHOR_HORIZ_DISTANCE_DP).toFloat()
-
-    private fun getMaxAnchorX() = (markerContainer.width - dpToPx(MIN_ANCHOR_HORIZ_DISTANCE_DP)).toFloat()
-
-    /**
-     * Map paddings are excluded, so vertical fit is measured only in the unpadded area.
-     */
-    private fun getViewportHeight() = markerContainer.height - map.mapPaddingBottom - map.mapPaddingTop
+    /**
+     * Built anew for every placement, because the container size and the map paddings can change
+     * while a tooltip is on screen.
+     */
+    private fun getTooltipArea() = TooltipArea(
+        top = map.mapPaddingTop,
+        bottom = markerContainer.height - map.mapPaddingBottom,
+        width = markerContainer.width,
+        horizontalMargin = dpToPx(TOOLTIP_HORIZ_MARGIN_DP),
+        verticalMargin = dpToPx(TOOLTIP_VERT_MARGIN_DP),
+        minAnchorDistance = dpToPx(MIN_ANCHOR_HORIZ_DISTANCE_DP)
+    )
 
     private fun shouldBeDisplayed(tooltip: InternalMapTooltip) = tooltip === displayedTooltip
 
@@ -407,9 +365,15 @@
         val view: MapTooltipView,
         val anchor: MapTooltipAnchor,
         val mapTooltip: MapTooltip,
-    )
+    ) {
+        /**
+         * The side the tooltip was last shown on; null until it is placed for the first time.
+         */
+        var shownPosition: AnchorPosition? = null
+    }
 
     private class TooltipDisplayParams(
+        val area: TooltipArea,
         val anchorPosition: AnchorPosition,
         val anchorBounds: Rect,
         val arrowOffset: Float,
@@ -417,6 +381,93 @@
         val tooltipY: Float,
         val visible: Boolean
     )
+
+    /**
+     * The part of the marker container that the vertical map paddings leave free. [top] and
+     * [bottom] are container coordinates, like the anchor bounds, so they can be compared with
+     * them directly.
+     */
+    private class TooltipArea(
+        private val top: Int,
+        private val bottom: Int,
+        private val width: Int,
+        private val horizontalMargin: Int,
+        verticalMargin: Int,
+        private val minAnchorDistance: Int
+    ) {
+        private val minY = top + verticalMargin
+        private val maxY = bottom - verticalMargin
+
+        fun getTooltipX(anchorBounds: Rect, tooltipWidth: Int): Float {
+            val minLeft = horizontalMargin.toFloat()
+            // Never below the minimum left, so coerceIn does not throw when the tooltip is wider
+            // than the container.
+            val maxLeft = (width - tooltipWidth - horizontalMargin).toFloat().coerceAtLeast(minLeft)
+            return (anchorBounds.centerX() - tooltipWidth * 0.5f).coerceIn(minLeft, maxLeft)
+        }
+
+        fun getTooltipTop(anchorBounds: Rect, tooltipHeight: Int, position: AnchorPosition): Int = when (position) {
+            // BELOW_VIEW puts the tooltip's bottom edge on the anchor's top; ABOVE_VIEW puts its
+            // top edge on the anchor's bottom.
+            BELOW_VIEW -> anchorBounds.top - tooltipHeight
+            ABOVE_VIEW -> anchorBounds.bottom
+        }
+
+        fun fitsVertically(anchorBounds: Rect, tooltipHeight: Int, position: AnchorPosition): Boolean {
+            val tooltipTop = getTooltipTop(anchorBounds, tooltipHeight, position)
+            return tooltipTop >= minY && tooltipTop + tooltipHeight <= maxY
+        }
+
+        /**
+         * BELOW_VIEW, which puts the tooltip above the anchor, is preferred when there is ample
+         * room there or at least as much space as under the anchor.
+         */
+        fun getPreferredAnchorPosition(anchorBounds: Rect, tooltipHeight: Int): AnchorPosition {
+            val spaceOnTop = anchorBounds.top - top
+            val spaceAtBottom = bottom - anchorBounds.bottom
+            // Example: an area from 100 to 2100 gives a 500px threshold; anchor top 1000 and
+            // tooltip height 300 leave 600, so there is room on top.
+            val canShowOnTop = spaceOnTop - tooltipHeight >= (bottom - top) * MIN_TOOLTIP_TOP_PARENT_PERCENT
+            return if (canShowOnTop || spaceOnTop >= spaceAtBottom) BELOW_VIEW else ABOVE_VIEW
+        }
+
+        fun getHorizontalMapDiff(anchorBounds: Rect): Int {
+            // Example: with a minimum of 84px and anchor centerX 40, the diff is -44.
+            val anchorCenterX = anchorBounds.centerX()
+            return getDiffToFit(anchorCenterX, anchorCenterX, minAnchorDistance, width - minAnchorDistance)
+        }
+
+        /**
+         * Fits the span from the tooltip's outer edge to the anchor's center, so the map never
+         * moves the anchor out of view for the sake of the tooltip.
+         */
+        fun getVerticalMapDiff(anchorBounds: Rect, tooltipHeight: Int, position: AnchorPosition): Int {
+            val tooltipTop = getTooltipTop(anchorBounds, tooltipHeight, position)
+            val anchorCenterY = anchorBounds.centerY()
+            return when (position) {
+                BELOW_VIEW -> getDiffToFit(tooltipTop, anchorCenterY, minY, maxY)
+                ABOVE_VIEW -> getDiffToFit(anchorCenterY, tooltipTop + tooltipHeight, minY, maxY)
+            }
+        }
+
+        /**
+         * Returns how far the map center has to move to bring start..end inside lower..upper. A
+         * negative diff moves content towards larger coordinates, a positive one the other way.
+         */
+        private fun getDiffToFit(start: Int, end: Int, lower: Int, upper: Int): Int {
+            val startOverflow = lower - start
+            val endOverflow = end - upper
+            return when {
+                // Sticks out at both ends, so moving would only hide more of one of them.
+                startOverflow > 0 && endOverflow > 0 -> 0
+                // Example: lower 100, start 40, end 300, upper 1800 gives -min(60, 1500) = -60;
+                // the second term is the room left at the other end.
+                startOverflow > 0 -> -minOf(startOverflow, -endOverflow)
+                endOverflow > 0 -> minOf(endOverflow, -startOverflow)
+                else -> 0
+            }
+        }
+    }
 
     companion object {
         private const val TOOLTIP_VERT_MARGIN_DP = 16f
